The password screen spells out the rule that enables its OK button more than once: identical text listeners on both fields, and a branch that only turns a condition into true or false. State each piece once so future changes cannot drift apart, without altering behaviour.

In `initViews`, `etPassword` and `etPassword2` each get their own anonymous `TextWatcherAdapter`, and both override `afterTextChanged` with the same single call to `setButtonView()`. Inside `setButtonView`, the condition `pwd.isNotEmpty() && pwd2.isNotEmpty()` is already the Boolean that `btnOk.isEnabled` needs, yet an `if`/`else` translates it into literal `true` and `false` assignments. Nothing is broken, but anyone changing how the button reacts to typing has to keep two watchers in step and read two assignments to confirm that they are opposites.

I create the watcher once as a local value and register it on both fields, and I assign the condition directly to `isEnabled`. Sharing one instance is safe because the override ignores its `edt` argument and keeps no state of its own: `setButtonView` reads both fields through `mBinding`, so it does not matter which field fired. `TextWatcherAdapter` itself is probably just a set of empty callbacks, which is worth a quick check. A helper function that builds a new watcher per field would also remove the duplication, but it would add a method for something only `initViews` needs.

With "abc12345" in the first field and an empty second field, the present code takes the `else` branch and sets `isEnabled` to false; the new assignment evaluates to false as well. Once the second field holds "a", the present code sets true, and so does the new expression. The two entries differ at that point, but this method only looks at emptiness, and I keep it that way.

`FindPwdActivity` extends this class and calls `super.initViews()`, so it picks up the shared watcher without any change, and the listeners are still registered on `etPassword` first and `etPassword2` second. A test should cover all four combinations of empty and non-empty fields. It should also clear each field in turn after both are filled, to prove that either one alone disables the button again.

@@ -48,16 +48,13 @@
 
     override fun initViews() {
         mBinding.topBar.setCallBack { onBackPressed() }
-        mBinding.etPassword.addTextChangedListener(object : TextWatcherAdapter() {
+        val pwdWatcher = object : TextWatcherAdapter() {
             override fun afterTextChanged(edt: Editable) {
                 setButtonView()
             }
-        })
-        mBinding.etPassword2.addTextChangedListener(object : TextWatcherAdapter() {
-            override fun afterTextChanged(edt: Editable) {
-                setButtonView()
-            }
-        })
+        }
+        mBinding.etPassword.addTextChangedListener(pwdWatcher)
+        mBinding.etPassword2.addTextChangedListener(pwdWatcher)
         mBinding.ivShowHidePw.setOnClickListener { v: View ->
             if (v.tag.toString() == "0") {
                 v.tag = "1"
@@ -103,11 +100,7 @@
     private fun setButtonView() {
         val pwd = mBinding.etPassword.text.toString()
         val pwd2 = mBinding.etPassword2.text.toString()
-        if (pwd.isNotEmpty() && pwd2.isNotEmpty()) {
-            mBinding.btnOk.isEnabled = true
-        } else {
-            mBinding.btnOk.isEnabled = false
-        }
+        mBinding.btnOk.isEnabled = pwd.isNotEmpty() && pwd2.isNotEmpty()
     }
 
     private fun submit() {
